The forgotten-password screen hands whatever the user typed straight to the server. An empty or malformed phone number, a blank verification code or an empty new password still shows the loading dialog and makes a network round trip, only to come back as a server error. Stray spaces around the phone number or code are sent as typed.

The presenter should check the input itself before any request goes out. It should reject a missing or malformed mobile, a blank code, and a new password shorter than six characters, each with a clear toast. Surrounding whitespace on the mobile and the code should be dropped.

Today both public methods start the same way. They call view.showLoadingDialog() and then register a model call with addSubscription. getSmsVerifyCode passes the raw mobile into buildSmsVerifyCodeBean, and the comment there says plainly that the mobile is passed on unchecked. changePass builds a LoginBean from the raw mobile, password and verifycode in that order. Nothing inspects the strings first. So every piece of bad input costs a dialog flash and a request, and the user learns about the problem from whatever text the server puts in getMessage().

I think this belongs in the presenter rather than in the activity. The presenter already owns the flow's feedback: it decides which toast to show through ToastUtil.showShortToastCenter, and it decides when to start the timer, finish the view, or call Failure. The activity is a thin MVPActivity that builds this presenter and implements the view contract. Putting the checks here keeps every flow rule in one class. It also means that any other screen reusing the presenter gets the same checks for free.

The checks I want are these. The mobile is trimmed and must match an 11-digit number starting with 1, which is the usual mainland mobile shape. I keep that as a compiled Pattern constant so it is not rebuilt on every tap. The verification code is trimmed and must not be empty. The new password must not be blank, and it must be at least six characters long. The minimum sits in a named constant so it is easy to align with the server later.

I do not trim the password before sending it. Whitespace inside or around a password may be deliberate, and quietly changing what gets stored would leave the user unable to log in with what they typed. Trimming is used only to decide whether the password is blank. The mobile and the code are different: a space copied in with them is never meaningful, so the trimmed values are the ones that go to the server.

Null input is covered by a small trim helper that turns null into an empty string. A null mobile then falls into the "请输入手机号" branch instead of throwing inside the Pattern matcher or the bean builder. This is not a generic guard bolted on. It simply makes "nothing entered" and "field missing" look the same to the user.

Each check shows its own toast and returns false. The public methods return early before showLoadingDialog is called, so no dialog ever opens for a request that will not be made. In changePass I deliberately do not call view.Failure() on a local rejection. That keeps the existing split: Failure stays reserved for a response the server actually rejected. The comment on the transport-failure path already says that path does not call Failure, and a local rejection behaves the same way, so that comment stays true.

The order of checks in changePass follows the screen from top to bottom: mobile, then code, then password. The user therefore sees one message at a time about the first field that needs fixing. I considered collecting all the problems into a single toast, but a short centred toast is a poor place for several sentences. The success and error handling inside both subscribers stays exactly as it is.

Two comments become false and need mending. The header says each public method shows the loading dialog, which is now only true once the input passes. The note in buildSmsVerifyCodeBean says the mobile is passed on unchecked, which is no longer the case. The business code "FindPassword" and the field setters stay untouched, because the server relies on them.

Here is an example. Today getSmsVerifyCode(" 13800138000 ") shows the dialog and sends the padded string as the mobile. With the change it sends "13800138000", and the flow carries on as before: toast on success, then startTimer. getSmsVerifyCode("1380013800") has only ten digits. Today it still opens the dialog and hits the server. With the change it toasts "请输入正确的手机号" and does nothing else, so no dialog appears and no timer starts.

A second example: changePass("13800138000", " 1234 ", "abc"). Today that goes out as a LoginBean with code " 1234 " and password "abc". With the change the code would be trimmed to "1234", but the password is shorter than six characters, so the user sees "密码长度不能少于6位" and no request is made. With "abcdef" as the password, the LoginBean carries mobile "13800138000", password "abcdef" and verifycode "1234", in the constructor order the existing comment describes.

There is one risk. The six-character minimum and the mobile pattern might be stricter than the server. If so, input the server would accept gets refused on the client. The pattern fits ordinary mainland numbers. The minimum is isolated in a constant, so it can be adjusted if the server's rule turns out to differ. The new imports are limited to java.util.regex.Pattern from the standard library.

A test should pin down several things with a mocked view and model. A blank, null or ten-digit mobile never calls showLoadingDialog or the model and shows the matching toast. A padded valid mobile reaches getSmsVerifyCode's bean trimmed, with business code "FindPassword". In changePass, a blank code and a five-character password each stop before the model call and never trigger view.Failure. A valid set of input reaches findPassword with the trimmed mobile and code and the password unchanged.

@@ -1,5 +1,8 @@
 /*
- * Runs the forgotten-password flow. Each public method shows the view's loading dialog, registers
+ * Runs the forgotten-password flow. Each public method first checks its input on the client side:
+ * the mobile must be an 11-digit number starting with 1, the verification code must not be blank
+ * and the new password must have at least six characters. Invalid input is toasted and no request
+ * is sent. Otherwise the method shows the view's loading dialog, registers
  * a ForgetPassModel request with addSubscription and an RxSubscriber, and on reply hides the
  * dialog and toasts the result. Requesting an SMS code starts the view's timer on success, while
  * resetting the password finishes the view on success or calls Failure when the server rejects it.
@@ -15,7 +18,14 @@
 import cn.tellerex.driver.postBean.LoginBean;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPassPresenter extends MVPPresenter<ForgetPassContract.IView, ForgetPassModel> implements ForgetPassContract.IPresenter {
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected ForgetPassModel createModel() {
@@ -29,10 +39,15 @@
 
     @Override
     public void getSmsVerifyCode(String mobile) {
+        String trimmedMobile = trim(mobile);
+        // Invalid input is toasted by the check and never reaches the server or the dialog.
+        if (!checkMobile(trimmedMobile)) {
+            return;
+        }
         view.showLoadingDialog();
         // onSuccess casts the payload to BaseBean, so the model's SMS call must emit a BaseBean or
         // the cast throws.
-        addSubscription(model.getSmsVerifyCode(buildSmsVerifyCodeBean(mobile)), new RxSubscriber() {
+        addSubscription(model.getSmsVerifyCode(buildSmsVerifyCodeBean(trimmedMobile)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 handleResult((BaseBean) o);
@@ -60,10 +75,17 @@
 
     @Override
     public void changePass(String mobile, String verifycode, String password) {
+        String trimmedMobile = trim(mobile);
+        String trimmedCode = trim(verifycode);
+        // Fields are checked in screen order so only the first problem is toasted. A local
+        // rejection does not call view.Failure, which stays reserved for server rejections.
+        if (!checkMobile(trimmedMobile) || !checkVerifyCode(trimmedCode) || !checkPassword(password)) {
+            return;
+        }
         view.showLoadingDialog();
         // LoginBean takes mobile, password, verifycode in that order, which differs from this
-        // method's parameter order.
-        addSubscription(model.findPassword(new LoginBean(mobile, password, verifycode)), new RxSubscriber() {
+        // method's parameter order. The password is sent exactly as typed.
+        addSubscription(model.findPassword(new LoginBean(trimmedMobile, password, trimmedCode)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 handleResult((BaseBean) o);
@@ -96,9 +118,46 @@
         GetSmsVerifyCodeBean setSmsVerifyCodeBean = new GetSmsVerifyCodeBean();
         setSmsVerifyCodeBean.setMobile(mobile);
         // Every SMS request built here carries the fixed business code "FindPassword"; the mobile
-        // is passed on unchecked.
+        // arrives here already trimmed and checked by checkMobile.
         setSmsVerifyCodeBean.setBusinesscode("FindPassword");
         return setSmsVerifyCodeBean;
     }
 
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifycode) {
+        if (verifycode.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Only blankness is judged on the trimmed value; the length rule applies to the password as typed.
+    private boolean checkPassword(String password) {
+        if (trim(password).length() == 0) {
+            ToastUtil.showShortToastCenter("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToastCenter("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
